Response carries a public cacheControl field, but nothing ever fills it, so any code that reads it always gets null. Callers who want the response's cache directives must parse the headers themselves. Response should provide its parsed Cache-Control directives directly, parsing them only once.

The cacheControl field is declared public and non-final, and its comment admits that neither the constructor nor newBuilder sets it. Nothing else in the class assigns it either. A reader therefore always sees null, even when the response has a Cache-Control header. The directives are already available in the headers field, and CacheControl comes from a library the class already imports. The missing piece is a way to turn one into the other.

I want a cacheControl() accessor. On first call it parses this.headers with CacheControl.parse, stores the result in the existing field, and returns it. Later calls return the stored value. Filling the field in the constructor would parse on every response, even though most are never asked about caching. Asking each caller to parse would repeat work and leave the field dead. The field keeps its name and type, so anything that reads it still compiles. It just stays null until the accessor has run once. The comment on the field has to say that now.

Edge cases. The constructor does not null-check headers, so a response built with null headers makes the accessor throw from CacheControl.parse. I accept that, because headerValue already dereferences headers the same way. newBuilder does not copy the field, which is right here. A derived response may carry edited headers, so it should parse its own. A test should check that two calls return the same instance, and that a response rebuilt with a different Cache-Control header reports the new directives.

Example: with the header "Cache-Control: no-cache, max-age=60", reading the field today gives null. With the change, cacheControl() gives noCache() true and maxAgeSeconds() 60, and the field holds that same object afterwards. With no Cache-Control header at all, the accessor returns a CacheControl with no directives set, where maxAgeSeconds() is -1. That is still non-null, unlike the field today.

@@ -30,7 +30,8 @@
     public final long receivedResponseAtMillis;
     public final Exchange exchange;
     /**
-     * Neither the constructor nor newBuilder sets this field.
+     * Neither the constructor nor newBuilder sets this field; cacheControl() fills it from the
+     * headers on first call, so read the directives through that method.
      */
     public CacheControl cacheControl;
 
@@ -65,6 +66,19 @@
         response.getClass();
         String value = response.headers.get(str);
         return value == null ? null : value;
+    }
+
+    /**
+     * Returns the cache directives of this response, parsed from its headers on first use. The
+     * result is kept in the cacheControl field so later calls do not parse again.
+     */
+    public final CacheControl cacheControl() {
+        CacheControl result = this.cacheControl;
+        if (result == null) {
+            result = CacheControl.parse(this.headers);
+            this.cacheControl = result;
+        }
+        return result;
     }
 
     public final void close() {
